Tapping a row on the settings details screen twice in quick succession, or tapping two rows almost together, can crash the app. The first tap already moves navigation to the next screen, and the second then asks for an action which that screen does not have, so navigate throws IllegalArgumentException. The same can happen when a row is tapped just as the user leaves with back. The first tap should open its screen as it does today, and any late tap should be ignored quietly. This applies to all five rows: personal details, security, email notification, preference and wallet.

Each of the five click listeners does one thing: it calls navigate on the captured NavController with directions from SettingsDetailsFragmentDirections. Nothing asks whether the controller is still on this screen when the click arrives. The class comment states the rule this breaks: an action must be defined from this destination, or navigate throws. The listeners rely on the controller always standing on the settings details destination at that moment, and that does not hold for every tap.

The cause is a difference in timing. navigate updates the controller's current destination as soon as it is called, while the fragment swap it starts is scheduled and may be followed by an exit animation. For a short while the controller is on the new screen and the old rows are still there and still clickable. A second click in that window reaches a listener, and the action id is then looked up on the wrong destination.

Take a double tap on rowWallet. On the first click the current destination is the settings details screen, actionSettingsDetailsFragmentToWalletAndPaymentFragment is found there, and the controller moves to the wallet screen. On the second click the current destination is the wallet screen, which presumably has no such action. The present listener calls navigate regardless, and the library throws IllegalArgumentException on the main thread, which ends the app. With the check in place, the second click finds no action for that id on the current destination and returns, so the user simply sees the wallet screen open.

Two different rows pressed with two fingers fail in the same way. If rowSecurity fires first and rowPreference right after it, the preference action is looked up from the security screen and navigate throws today. Afterwards the security screen opens and the preference tap is dropped. Leaving with back is the third route: the controller has returned to the earlier destination, or has none left, while the rows are still fading out. A missing current destination therefore has to be handled as well, and I treat it as one more case of having already left.

The check I want asks the current destination for the action by id, using getAction with the id carried by the directions. That is the same question navigate asks internally before it throws, so the guard lets through the taps that navigate can resolve and stops the ones it cannot. It also needs no knowledge of the id this screen has in the navigation graph, which I would otherwise have to assume.

I considered a click debounce based on elapsed time and rejected it. Any interval is a guess: a slow device can outlast it, and a user who returns quickly and taps again could be ignored for no reason. Disabling the rows after the first tap is no better, because it does nothing for the back case. Catching IllegalArgumentException around navigate would hide unrelated argument failures. Checking the fragment's lifecycle state is weaker too, since that state changes only once the scheduled transaction runs, later than the controller itself moves.

All five listeners have the same weakness, so the check belongs in one private method that takes the controller and the directions, with each listener calling it. Repeating the condition five times would make it easy for one row to drift from the others. The listeners keep their shape, and the directions are still built freshly on each tap, so the comment about that in the personal details listener remains true. The method needs NavDestination and NavDirections, both from the navigation library already in use, so two imports come with it.

There is one side effect to state openly. If an action were really absent from the graph for this destination, its row would now do nothing, where today it throws. I accept that because SettingsDetailsFragmentDirections is by its naming probably generated from the graph, in which case a removed action would normally fail at build time. The class comment says navigate throws in that situation, so it has to be reworded to describe the new outcome and to mention late taps.

Nothing changes for code that creates the fragment. MainActivity constructs it with the no-argument constructor, and that keeps working because the only new member is a private method. A normal single tap on any row still ends in the same navigate call with the same directions, so destinations are unaffected.

A test should place a controller on the settings details destination, click one row twice without letting the swap finish, and assert that no exception escapes and that the controller ends on that row's screen. A second case should click two different rows back to back and expect the first one to win. A third should pop the controller away before the click and expect the destination to stay put. Finally, a single click on each of the five rows should still reach its own screen, so that the guard cannot silently swallow a legitimate tap.

@@ -2,7 +2,8 @@
  * Settings details screen. Once its view exists, it embeds an email notification fragment in
  * settings_container, then makes five rows navigate to their screens. Every row uses an action
  * from SettingsDetailsFragmentDirections on the same NavController. Each action must therefore be
- * defined from this destination in the navigation graph, or navigate throws.
+ * defined from this destination in the navigation graph, or its row does nothing. For the same
+ * reason a tap that arrives after the controller has left this destination is ignored.
  */
 package biz.mellavo.time2travel.settings;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import biz.mellavo.time2travel.R;
@@ -60,13 +63,15 @@
             public void onClick(View v) {
                 // Each tap builds a fresh NavDirections carrying only an action id and no
                 // arguments.
-                navController.navigate(SettingsDetailsFragmentDirections.actionSettingsDetailsFragmentToPersonalDetailsFragment());
+                navigateFromHere(navController,
+                        SettingsDetailsFragmentDirections.actionSettingsDetailsFragmentToPersonalDetailsFragment());
             }
         });
         binding.rowSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navController.navigate(SettingsDetailsFragmentDirections.actionSettingsDetailsFragmentToSecurityFragment());
+                navigateFromHere(navController,
+                        SettingsDetailsFragmentDirections.actionSettingsDetailsFragmentToSecurityFragment());
             }
         });
         // This row opens the email notification screen as a full destination, in addition to the
@@ -74,20 +79,40 @@
         binding.rowEmailNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navController.navigate(SettingsDetailsFragmentDirections.actionSettingsDetailsFragmentToEmailNotificationFragment());
+                navigateFromHere(navController,
+                        SettingsDetailsFragmentDirections.actionSettingsDetailsFragmentToEmailNotificationFragment());
             }
         });
         binding.rowPreference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navController.navigate(SettingsDetailsFragmentDirections.actionSettingsDetailsFragmentToPreferenceFragment());
+                navigateFromHere(navController,
+                        SettingsDetailsFragmentDirections.actionSettingsDetailsFragmentToPreferenceFragment());
             }
         });
         binding.rowWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navController.navigate(SettingsDetailsFragmentDirections.actionSettingsDetailsFragmentToWalletAndPaymentFragment());
+                navigateFromHere(navController,
+                        SettingsDetailsFragmentDirections.actionSettingsDetailsFragmentToWalletAndPaymentFragment());
             }
         });
     }
+
+    /**
+     * Follows the directions only while the controller is on a destination that knows their action.
+     * <p>
+     * navigate moves the controller at once, but the rows stay on screen and clickable until the
+     * scheduled fragment swap has run and any exit animation has ended. A second tap in that time
+     * would look for its action on the new destination, and navigate would throw.
+     */
+    private void navigateFromHere(@NonNull NavController navController, @NonNull NavDirections directions) {
+        // Null once the whole back stack has been popped.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            // An earlier tap or a back press has already left this screen.
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
